The estimate list has only All, Drafts and Needs sync views, so there is no quick way to see the estimates that have gone out to customers and are still open. Today these can only be found by scrolling All or guessing a search term. I want a "Sent" view that lists issued estimates and ones with changes requested, so follow-ups are easy to find.

Right now `show` builds the segment control from a fixed array, `views`, with All, Drafts and Needs sync. The mode that is picked is stored per scope in `nav.filters`, and `show` reads it once per build. Two checks inside the record loop then apply it. Drafts keeps rows whose status is "Draft" or that are pending. Needs sync keeps only pending rows, where pending means `_local` or the `pending` flag. None of the views follows where an estimate stands with the customer. An estimate with status "Issued" or "Changes requested" is in the middle of a customer conversation, yet unless it is pending or `_local` it only ever shows up under All, mixed in with accepted, declined, paid and credited ones.

The least intrusive fix is a fourth segment label plus one more `continue` check in `render`, next to the two that are already there. The test for which rows count as sent belongs in a small static helper beside `editable`. That helper is another place in this class that decides meaning from the status string, and a helper keeps the render loop as readable as it is now. I considered reusing the status list in `customer`, but it also holds final states like Paid and Credited, so it would not answer "still open". Saving the mode needs no change. The new label is stored and looked up through `indexOf` the same way as the others. A scope that has no saved mode still falls back to All.

The tricky case is a row that is pending or `_local` but still carries an "Issued" status. That can happen in `records` when a draft needing sync is merged onto an issued server copy and is not pending, so its status is not forced to "Draft". The customer has only seen the uploaded version, and that row is really waiting on an upload. So the helper leaves out pending and `_local` rows, and they stay where Needs sync already lists them. Rows whose status `records` forces to "Draft" are never sent, which matches what a user expects. The filter-field check and the search both run as before, because the new check sits between them just like the existing mode checks. I also need to extend the comment that describes the mode checks so it still covers every view.

Two examples. A server estimate with status "Issued" and no local flags shows today only under All. With the change it also shows under Sent. A server estimate with status "Accepted" still shows only under All. A draft with `pending` set and status "Draft" stays out of Sent and still shows under Drafts and Needs sync.

A test should check that Sent keeps "Issued" and "Changes requested" server rows. It should also check that Sent drops "Draft", "Accepted" and "Declined" rows, and drops an "Issued" row that is marked `_local`. The counts line should report the filtered number, for example "2 estimates" when two issued rows match.

@@ -68,6 +68,16 @@
     static boolean editable(JSONObject item) {
         String status = NativeData.text(item, "status");
         return status.isEmpty() || status.equals("Draft") || status.equals("Approved") || item.optBoolean("pending");
+    }
+
+    /**
+     * Issued estimates and ones the customer asked to change are still open with the customer.
+     * Local or pending rows are left out, since they wait on an upload and show under Needs sync.
+     */
+    static boolean sent(JSONObject item) {
+        if (item.optBoolean("_local") || item.optBoolean("pending")) return false;
+        String status = NativeData.text(item, "status");
+        return status.equals("Issued") || status.equals("Changes requested");
     }
 
     /**
@@ -236,7 +246,7 @@
                     filterField.isEmpty() ? NativeData.obj()
                             : NativeData.obj(filterField, filterValue)));
         }
-        String[] views = {"All", "Drafts", "Needs sync"};
+        String[] views = {"All", "Drafts", "Needs sync", "Sent"};
         // mode is read once per build; a segment tap stores the new mode and rebuilds the whole
         // screen rather than re-rendering the list.
         String mode = activity.nav.filters.getOrDefault(scope, "All");
@@ -307,10 +317,12 @@
                 }
                 boolean pending = item.optBoolean("_local") || item.optBoolean("pending");
                 // Drafts keeps Draft-status or pending rows, and Needs sync keeps only pending
-                // ones, meaning _local or the pending flag.
+                // ones, meaning _local or the pending flag. Sent keeps uploaded estimates that are
+                // issued or have changes requested.
                 if (mode.equals("Drafts") && !NativeData.text(item, "status").equals("Draft")
                         && !pending) continue;
                 if (mode.equals("Needs sync") && !pending) continue;
+                if (mode.equals("Sent") && !sent(item)) continue;
                 String searchable = (name(item) + " " + NativeData.text(item, "scope") + " "
                         + context(activity, item)).toLowerCase(Locale.ROOT);
                 // An empty query matches every row, since every string contains "".
